The cross line can only be moved by pressing near it and dragging with a finger. On devices driven by a D-pad or keyboard, or from screens that want their own "previous / next candle" buttons, there is no way to move it one candle at a time or to jump to either end of the visible candles. Moving it should be possible in whole candles, both from code and, when the app turns it on, with the arrow, home and end keys. It should stop at the visible edges and tell the move listener only when the selected candle actually changes.

Today the only thing that changes which candle the cross line sits on is the touch handler. On ACTION_DOWN it lays out the areas and arms `near` when the press lands within `stickWidth * 3` of `xOf(indexAt(lastPositionX))`. On each ACTION_MOVE while armed it copies the raw `event.getX()` into `lastPositionX`, invalidates and hands `getSelectedEntity(false)` to `moveListener`. Nothing else in the class writes `lastPositionX`, apart from the snap branch of `getSelectedEntity`. So a user without a touch screen, or a screen that wants step buttons next to the chart, has no way to move the line at all.

What is missing is a way to move the line in whole candles. Dragging already gives continuous movement. Stepping is the discrete counterpart: one candle left or right, or straight to the leftmost or rightmost visible candle. I want it callable from code, and optionally bound to keys. Key handling has to be opt-in. A view only receives key events while it has focus, and making the chart focusable by default would change how focus moves through screens that already use it.

The core helper moves the line to the candle under a target x. It takes `from = indexAt(lastPositionX)` and `to = indexAt(targetX)`. If they are equal it does nothing and returns false. Otherwise it sets `lastPositionX = xOf(to)`, invalidates, calls `moveListener.onCrossLineMove(stickData.get(to))` when a listener is set, and returns true. Writing `xOf(to)` rather than the target x means a stepped line always sits at the centre of its slot, the same place `getSelectedEntity(true)` would snap it to.

On top of that helper, `stepBy(int steps)` aims at `xOf(indexAt(lastPositionX)) + steps * (float) stickWidth` and `moveToEdge(boolean toRight)` aims at `right` or `left`. Both first return false when `size(stickData) == 0`, the same guard `getSelectedEntity` uses, and `stepBy` also returns false for a zero count. Both then call `layoutAreas()`. The touch handler and `getSelectedEntity` call it for the same reason: `indexAt` and `xOf` read left, right and the visible count, and a step can come before the first draw.

I count steps in screen slots, not array indices. The snap comment's numbers make it likely that the index order along the x axis is not simply left to right starting at `drawOffset`: with right 499 and stickWidth 10, x 480 selects `drawOffset + 1`, whose centre is 484, so the slot right of it probably belongs to `drawOffset`. Adding or subtracting 1 from an index could therefore move the line the wrong way. Going through x and letting `indexAt` map it back keeps "positive means right" true whichever way the indices run. It also gets the edge behaviour for free. `indexAt` clamps, which the touch comment already relies on when it says dragging past either edge stays on the first or last visible candle. A step that would leave the visible range therefore lands on the edge candle, or stays put when the line is already there. The cast to float keeps a very large step count from overflowing if `stickWidth` is an int.

Here is the example from the snap comment again. With right 499, stickWidth 10 and the line at 484 on `drawOffset + 1`, `stepBy(1)` aims at 494, which lies in the slot at the right edge. The line moves to that slot's centre, the listener is told, and the call returns true. A second `stepBy(1)` aims at 504. `indexAt` clamps that to the same rightmost candle, so `from == to`: no redraw, no listener call, and the call returns false. Under the present code neither call exists, and the only way to get from 484 to the edge is to press within 30 px of 484 and drag.

The return value matters for the key binding. When `setKeyStepEnabled(true)` is set, `onKeyDown` maps DPAD_LEFT and DPAD_RIGHT to `stepBy(-1)` and `stepBy(1)`, and MOVE_HOME and MOVE_END to `moveToEdge(false)` and `moveToEdge(true)`. It consumes the key only when the line actually moved. At the first or last visible candle the key falls through to `super.onKeyDown`, so normal D-pad focus search can carry the user out of the chart. If I consumed every arrow press, focus would be trapped inside the chart for as long as it was focused. Holding a key produces repeated `onKeyDown` calls, so holding right walks the line to the edge and then lets focus go, with no extra repeat handling.

The setter stores the flag and calls `setFocusable(keyStep)`. `setFocusable` does not make the view focusable in touch mode, so on a touch screen nothing about press, drag or the `near` logic changes. The flag defaults to false. The chart is then no more focusable than it is today, and `onKeyDown` goes straight to `super` as before.

I considered another way to move the line without dragging: a tap away from the line could jump it there. But a press that is not `near` is exactly what `isNearPoint()` reports back to callers, and the field's doc says near means dragging rather than opening ("拖动而不是点开"). The fragment that hosts this chart probably treats such a tap as a different gesture, likely dismissing the cross line. Reusing it would change behaviour callers depend on. Explicit methods plus opt-in keys leave every existing path alone.

The drag path stays as it is. It still stores the raw x and notifies on every move event, even when the finger stays on the same candle. The header comment says each move reports the candle under the finger, and the fragment may lean on that. Only the new paths skip the listener when the candle is unchanged. That suits discrete steps, where "no change" is a meaningful answer that the key handler needs.

`moveToEdge` aims at `left` and `right` themselves and relies on clamping rather than on knowing the visible count. Whether `right` falls inside the last slot or just past it, `indexAt` returns the rightmost visible candle either way. The line may already be on that candle but at a raw, off-centre x from an earlier drag. In that case `from == to` and the line is neither moved nor recentred. I accept that, because returning false there is what lets focus leave at the edge.

Three comments need to stay true. The file header says only dragging moves the line, so it gets a sentence about stepping by candles and the opt-in keys. The class javadoc gets a matching Chinese line. The new field carries a short note in the style of the `near` field.

A test should pin these down. With data laid out and the line centred on a middle candle, `stepBy(1)` returns true, moves `lastPositionX` to the next slot's centre to the right, and calls the listener once with that candle. `stepBy(-1)` returns to the original candle. At the rightmost visible candle, `stepBy(1)` returns false, leaves `lastPositionX` unchanged and makes no listener call. `stepBy(5)` from three slots before the edge lands on the edge candle and returns true. `moveToEdge(false)` from anywhere ends on the same candle as `indexAt(left)`. With no data, every call returns false. With the flag off, DPAD_RIGHT goes to `super` and does not touch the line. With it on, DPAD_RIGHT at the edge is not consumed.

Nothing that callers use today changes. `setMoveListener`, `refreshChart`, `setUnionCandleStickChart` and `setCrossLinesColor` keep their signatures and effects. The listener is still called from the drag path exactly as before. The only new calls to it come from the new public methods, or from keys the app has explicitly turned on.

@@ -2,7 +2,9 @@
  * Draws a cross line over the main chart for one selected candle, chosen from lastPositionX
  * through indexAt, and writes that candle's indicator values in the tip rows. A press within three
  * stick widths of the current line arms dragging. Each move while armed replaces lastPositionX,
- * redraws and reports the candle now under the finger. The chart uses its own stickData and line
+ * redraws and reports the candle now under the finger. stepBy and moveToEdge move the line in whole
+ * candles, stopping at the visible edges, and report only when the candle changes; with
+ * setKeyStepEnabled the left, right, home and end keys do the same. The chart uses its own stickData and line
  * lists, which are set separately, and takes drawOffset and stickWidth from the linked main chart
  * so the indices match.
  */
@@ -12,13 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import cn.calrenor.day.view.Candle;
 
 /**
  * 盖在主图上的十字线层：在选中的一根上画竖线和按 glineType 取价（收盘、最高、最低）的横线，
- * 写出这一根的指标数值，showBorderText 时在坐标边上写价格和时间；按住十字线拖动换一根并通知 moveListener
+ * 写出这一根的指标数值，showBorderText 时在坐标边上写价格和时间；按住十字线拖动换一根并通知 moveListener。
+ * 也可以用 stepBy、moveToEdge 或（打开 setKeyStepEnabled 后）方向键一根一根地移动十字线
  */
 public class DKCrossLineChart extends BaseChart {
 
@@ -42,6 +46,8 @@
     private boolean showBorderText;
     /** 按下的位置在十字线附近（拖动而不是点开） */
     private boolean near;
+    /** 可以用方向键、Home、End 移动十字线（要能拿到焦点才收得到按键） */
+    private boolean keyStep;
 
     public DKCrossLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +75,17 @@
         this.showBorderText = showBorderText;
     }
 
+    /**
+     * Lets the left and right D-pad or arrow keys move the cross line one candle at a time, and
+     * home and end jump to the leftmost or rightmost visible candle. The chart only gets key
+     * events while it has focus, so this also makes it focusable. It is off by default, and
+     * setFocusable leaves touch mode alone, so touches behave as before.
+     */
+    public void setKeyStepEnabled(boolean keyStep) {
+        this.keyStep = keyStep;
+        setFocusable(keyStep);
+    }
+
     public boolean isNearPoint() {
         return near;
     }
@@ -80,6 +97,47 @@
     public void refreshChart(DKCrossLineChart chart) {
         // Redraws the chart passed in, which need not be this one.
         chart.invalidate();
+    }
+
+    /**
+     * 把十字线向右（正数）或向左（负数）移 steps 根，到了可见的最右或最左一根就停下；
+     * 换了一根时重画并通知 moveListener。返回十字线是否换了一根
+     */
+    public boolean stepBy(int steps) {
+        if (size(stickData) == 0 || steps == 0) {
+            return false;
+        }
+        layoutAreas();
+        // Steps count screen slots, so a positive count always moves right whichever way the
+        // indices run. indexAt clamps the target, which is what stops the line at either edge.
+        return jumpTo(xOf(indexAt(lastPositionX)) + steps * (float) stickWidth);
+    }
+
+    /** 把十字线移到可见的最右（toRight）或最左一根；返回十字线是否换了一根 */
+    public boolean moveToEdge(boolean toRight) {
+        if (size(stickData) == 0) {
+            return false;
+        }
+        layoutAreas();
+        return jumpTo(toRight ? right : left);
+    }
+
+    /**
+     * Moves the line to the centre of the candle under targetX. Nothing happens, and the listener
+     * is not called, when that is the candle already selected. Callers lay out the areas first.
+     */
+    private boolean jumpTo(float targetX) {
+        int from = indexAt(lastPositionX);
+        int to = indexAt(targetX);
+        if (to == from) {
+            return false;
+        }
+        lastPositionX = xOf(to);
+        invalidate();
+        if (moveListener != null) {
+            moveListener.onCrossLineMove(stickData.get(to));
+        }
+        return true;
     }
 
     /** 十字线所在的一根；snap 时把十字线移到这一根的中心 */
@@ -117,6 +175,21 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyStep) {
+            // A key that cannot move the line any further is passed on, so focus can still leave
+            // the chart from the leftmost or rightmost visible candle.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-1)
+                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(1)
+                    || keyCode == KeyEvent.KEYCODE_MOVE_HOME && moveToEdge(false)
+                    || keyCode == KeyEvent.KEYCODE_MOVE_END && moveToEdge(true)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private double price(Candle c) {
